The texture cache only gives back GPU memory on every 600th call of its per-frame eviction step, so bitmaps that were already queued for recycling can keep their textures alive for hundreds of frames even when a screen has just loaded many large images. There is also no way to find out how much texture memory the cache is holding, and no way to run the reclaim step at once, for example when the system asks the app to trim memory. I want the cache to track its texture memory and to accept an optional limit. Above that limit, queued bitmaps are reclaimed on the next frame, and callers can force a reclaim at any time. Without a limit, behaviour must stay exactly as it is.

Today evictUnused raises frameCounter on every call and does real work only when the counter reaches 600. On that pass it walks pendingRecycle, lowers the count of each queued bitmap's Texture, deletes the GL name of any texture whose count falls to zero, removes it from textureMap, and then clears the whole queue. The comment above the lock says it plainly: a queued bitmap can wait up to 600 calls before its reference is dropped. scheduleRecycle only appends to the list, so nothing a caller does can make that happen sooner.

The interval makes sense as a way to batch deletes and to give a bitmap that is scheduled and then retained again a chance to survive. But it does not depend on how much memory is at stake. A handful of small icons and a dozen padded 1024-wide backgrounds are treated the same way. The cache keeps no figure for the memory its textures occupy, so it has no basis for deciding to act early, and a caller cannot ask it either.

I want three things, and all of them serve the one purpose. The first is a running count of resident texture bytes kept in step with textureMap. The second is an optional budget: when the count is above it and something is queued, the next evictUnused call runs the pass instead of waiting for the 600th. The third is a public way to run the pass immediately, which returns how many bytes it freed. The count and the budget live next to frameCounter as fields guarded by textureMap, like the map, pendingRecycle and frameCounter. memoryBudget defaults to 0, and 0 or less disables the early pass. With the default, evictUnused therefore decides exactly as it does now, and every existing caller, including the SceneRenderer loop that calls evictUnused each frame, sees no difference.

For the size of one entry I add textureBytes, which returns width times height times four as a long. Texture.width and height already hold the padded upload size, so this is the number of texels the driver actually allocated. Four bytes per texel matches the ARGB_8888 bitmap that loadTexture creates whenever padding is needed. An unpadded bitmap in a narrower config would be overstated, and the comment says so. An estimate that errs on the high side is acceptable for a budget. I compute it in long because a 4096 by 4096 texture at four bytes is already 67108864, and a sum of several such textures would overflow an int quickly.

The count changes in every place where the map changes. In loadTexture, the insert block already holds the lock after the upload. There I add the new entry's bytes, and I subtract the bytes of any entry that put returns as replaced. That can only happen when two threads both miss the lookup and both upload the same bitmap, because the lookup and the insert are separate locked sections. The overwritten entry's GL name is not deleted by this change, since that is a separate matter, but the count follows the map and does not count one bitmap twice. A cache hit returns before any of this, so retain and repeated loads never change the count. In the eviction pass, each deleteTextures call is followed by subtracting that texture's bytes. releaseAll deletes everything and then sets the count to 0 after clearing the map. clear also sets it to 0. Its GL names are not deleted and the memory is not really freed, but the entries are no longer the cache's to free, and the comment on clear now says that the count tracks the map and not the driver.

For the pass itself I move the body of the old "if (frameCounter >= 600)" branch into a private runEvictionPass. The caller holds textureMap, and the method resets frameCounter to 0 as before. evictUnused keeps its increment and calls the helper when either condition holds. evictNow takes the lock, notes residentBytes, runs the helper, and returns the difference. Resetting frameCounter on an early or forced pass is deliberate. The queue was just emptied, so counting toward the next periodic pass from that point keeps the 600-call spacing between passes. The comment on frameCounter is updated because it currently says the counter is reset only on reaching 600. Since deleteTextures is still called through the instance, TexturedDrawer's override of it is still used by every pass.

I considered simply lowering the 600, or making it a setting. That trades GL churn for memory on every frame, whether or not memory is short. A budget costs nothing while the cache is small and reacts only when it matters. I also considered deleting textures directly in scheduleRecycle when over budget. I rejected that because scheduleRecycle may be called from a thread without a current GL context. The class requires GL calls to come from the context's thread, and evictUnused is already the place where GL work happens on that thread. evictNow has the same requirement, and its comment says so.

The early condition also requires pendingRecycle to be non-empty. Without that check, a cache that is over budget but has nothing queued would run an empty pass on every call and keep resetting frameCounter, which wastes work and delays the periodic pass for no benefit. With the check, an over-budget cache with an empty queue keeps counting toward 600 as before.

Consider an example with memoryBudget set to 4194304. Suppose ImageMath.nextPowerOfTwo rounds 300 to 512 and 200 to 256, as it probably does. Then a 300 by 200 bitmap occupies 512 times 256 times 4, which is 524288 bytes. Ten such textures make residentBytes 5242880. If one of them with refCount 1 is queued and evictUnused is then called with frameCounter at 10, the present code only raises the counter to 11 and returns, and the texture survives for another 589 calls. Under the new lines, overBudget is true and the queue is not empty, so the pass runs at once. The texture is deleted, residentBytes drops to 4718592, and frameCounter is 0. On the next call the queue is empty, so even though the count is still above the budget, only the counter advances.

In a second example the budget is left at 0 with the same ten textures. overBudget is false, so the pass runs only on the 600th call, exactly as now. The only visible difference is that residentBytes now reads 5242880. Calling evictNow with that same queued bitmap would delete it immediately and return 524288.

One behaviour under pressure deserves a note. If a caller queues the same still-referenced bitmap every frame while the cache is over budget, it now loses a reference every frame instead of once per 600 calls. A bitmap that was retained as many times as it was scheduled still balances out, so the contract described on retain holds. Duplicates in the queue still each drop one reference, as the pendingRecycle comment says.

Tests should pin down several things. With the default budget, eviction runs on the 600th call and not before. With a positive budget and the count above it, a queued bitmap is released on the next call. With the count above the budget but an empty queue, the counter is not reset. Cache hits and retain leave residentBytes unchanged. residentBytes rises by textureBytes on each upload and falls by the same amount when the pass deletes a texture. releaseAll and clear both bring it to 0. evictNow returns exactly the bytes of the textures it deleted, and returns 0 when nothing reaches a zero count.

@@ -158,9 +158,20 @@
      */
     public List pendingRecycle = new LinkedList();
     /**
-     * Counts evictUnused calls since the last eviction pass and is reset to 0 when it reaches 600.
+     * Counts evictUnused calls since the last eviction pass and is reset to 0 whenever a pass
+     * runs: on reaching 600, on an early pass over memoryBudget, or through evictNow.
      */
     public int frameCounter = 0;
+    /**
+     * Estimated bytes of texture memory held by the entries in textureMap, summed from
+     * textureBytes; guarded by textureMap and kept in step with the map's contents.
+     */
+    public long residentBytes = 0;
+    /**
+     * When positive and residentBytes is above it, evictUnused runs its pass on the next call with
+     * bitmaps queued instead of waiting for the 600th; 0 or less leaves only the periodic pass.
+     */
+    public long memoryBudget = 0;
     /**
      * Must be set through setViewport before drawTexture or drawSprites is given a non-null clip,
      * since the scissor box is computed from it.
@@ -188,6 +199,7 @@
                 }
             }
             textureMap.clear();
+            residentBytes = 0;
         }
     }
 
@@ -315,35 +327,59 @@
      */
     public long elapsedTime() { return System.nanoTime() - startTime; }
 
-    // Every 600 calls, drops one reference from each pending bitmap and deletes textures no longer referenced.
+    // Every 600 calls, or on the next call with bitmaps queued while residentBytes is above a
+    // positive memoryBudget, drops one reference from each pending bitmap and deletes textures no
+    // longer referenced.
     public void evictUnused() {
-        // Calls in between do no GL work, so a queued bitmap can wait up to 600 calls before its
-        // reference is dropped.
+        // Calls in between do no GL work, so without a budget a queued bitmap can wait up to 600
+        // calls before its reference is dropped.
         synchronized (textureMap) {
             frameCounter++;
-            if (frameCounter >= 600) {
-                frameCounter = 0;
-                for (Iterator it = pendingRecycle.iterator(); it.hasNext(); ) {
-                    Bitmap bmp = (Bitmap)it.next();
-                    Texture tex = (Texture)textureMap.get(bmp);
-                    // Entries whose texture is already gone, or bitmaps that were never loaded,
-                    // are skipped without touching their count.
-                    if (tex == null || tex.textureId == 0) continue;
-                    if (tex.refCount > 0) tex.refCount--;
-                    // Checked after the decrement, so a texture with one reference left is deleted
-                    // in this pass and removed from the map; a later loadTexture of the same
-                    // bitmap uploads it again.
-                    if (tex.refCount <= 0) {
-                        deleteTextures(new int[] { tex.textureId });
-                        tex.textureId = 0;
-                        textureMap.remove(bmp);
-                    }
-                }
-                // The whole queue is emptied, including bitmaps whose texture survived with a
-                // count still above zero; they have to be queued again to lose another reference.
-                pendingRecycle.clear();
+            // An empty queue never triggers the early pass, so an over-budget cache with nothing
+            // queued keeps counting toward 600 instead of resetting the counter on every call.
+            boolean overBudget = memoryBudget > 0 && residentBytes > memoryBudget;
+            if (frameCounter >= 600 || (overBudget && !pendingRecycle.isEmpty())) {
+                runEvictionPass();
             }
         }
+    }
+
+    /**
+     * Runs the eviction pass of evictUnused at once, whatever frameCounter and memoryBudget say,
+     * for callers that must give back texture memory now. It makes GL calls like evictUnused and
+     * needs the same thread; returns the bytes freed by the textures it deleted.
+     */
+    public long evictNow() {
+        synchronized (textureMap) {
+            long before = residentBytes;
+            runEvictionPass();
+            return before - residentBytes;
+        }
+    }
+
+    // The caller holds textureMap.
+    private void runEvictionPass() {
+        frameCounter = 0;
+        for (Iterator it = pendingRecycle.iterator(); it.hasNext(); ) {
+            Bitmap bmp = (Bitmap)it.next();
+            Texture tex = (Texture)textureMap.get(bmp);
+            // Entries whose texture is already gone, or bitmaps that were never loaded,
+            // are skipped without touching their count.
+            if (tex == null || tex.textureId == 0) continue;
+            if (tex.refCount > 0) tex.refCount--;
+            // Checked after the decrement, so a texture with one reference left is deleted
+            // in this pass and removed from the map; a later loadTexture of the same
+            // bitmap uploads it again.
+            if (tex.refCount <= 0) {
+                deleteTextures(new int[] { tex.textureId });
+                residentBytes -= textureBytes(tex);
+                tex.textureId = 0;
+                textureMap.remove(bmp);
+            }
+        }
+        // The whole queue is emptied, including bitmaps whose texture survived with a
+        // count still above zero; they have to be queued again to lose another reference.
+        pendingRecycle.clear();
     }
 
     public int getUnitCount() { return 1; }
@@ -365,6 +401,19 @@
     public void setViewport(SceneRenderer renderer) { this.viewport = renderer; }
     public void setStartTime(long st) { startTime = st; }
     public void setPaused(boolean paused) { this.paused = paused; }
+    public void setMemoryBudget(long bytes) {
+        synchronized (textureMap) {
+            memoryBudget = bytes;
+        }
+    }
+
+    /**
+     * Estimated texture memory of one entry: four bytes per texel of the padded upload size, which
+     * matches an ARGB_8888 upload and overstates narrower configs.
+     */
+    public long textureBytes(Texture tex) {
+        return (long)tex.width * tex.height * 4;
+    }
 
     // outStatus[0] is set to 2 on success and 0 on failure.
     public Texture loadTexture(Bitmap source, int[] outStatus) {
@@ -456,9 +505,12 @@
             GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, source, 0);
         }
 
-        // The lookup and the insert are locked, and the entry appears only after the upload.
-        synchronized (textureMap) {
-            textureMap.put(source, tex);
+        // The lookup and the insert are locked, and the entry appears only after the upload. The
+        // byte count follows the map, so an entry replaced here stops being counted.
+        synchronized (textureMap) {
+            Texture replaced = (Texture)textureMap.put(source, tex);
+            if (replaced != null) residentBytes -= textureBytes(replaced);
+            residentBytes += textureBytes(tex);
         }
 
         outStatus[0] = 2;
@@ -468,11 +520,13 @@
     /**
      * Unlike releaseAll, this makes no GL call, so it can run without a current context; GL names
      * of the dropped entries are not deleted, and their Texture objects keep their textureId.
+     * residentBytes still drops to 0, since it counts the map's entries and not driver memory.
      */
     public void clear() {
         synchronized (textureMap) {
             pendingRecycle.clear();
             textureMap.clear();
+            residentBytes = 0;
         }
     }
 
